The saved-account drop-down grows with the number of accounts, and the screen that opens it has no say in how tall it gets. With many accounts stored, the list can cover most of what lies below the anchor view, such as the rest of a login form.

Let a caller give an optional maximum list height in dp when showing the popup. Longer lists should scroll within that height and shorter ones should keep their natural size. The limit must also hold when a live popup is shown again with a different value. Existing calls must behave as they do now.

The list is filled with everything `AccountUtils.getInstance().getAllAccount()` returns and laid out by a plain `LinearLayoutManager`. Nothing in that setup bounds the height, so each saved account makes the drop-down one row taller until the window itself runs out of room. `showPopupWindow` takes a context, an anchor and a callback, so a screen that wants a compact list has no means of asking for one.

The request has to come in through `showPopupWindow`, because that method both obtains the instance and puts it on screen before returning it. A caller who adjusted the returned popup would be doing so after it was already displayed. I therefore want a second form of the method with a height in dp, and the three-argument form delegating to it with a value that means no limit. I pick zero for that, and treat negative values the same way, so a careless value can never collapse the list. Dp suits this class, since the vertical offset already goes through `ConvertUtils.dp2px`.

The simplest idea would be to give the popup window a fixed height. That is wrong for short lists: two accounts in a window fixed at 240dp would leave a blank strip beneath them that still belongs to the popup. Measuring the content up front and choosing between a fixed and a wrapping height would avoid that, but the calculation would have to be repeated whenever the number of rows changes. What I need is a real maximum, evaluated each time the list is measured.

The layout manager is the natural place for it. When `RecyclerView` sizes itself from its children, it calls `setMeasuredDimension(Rect, int, int)` on the layout manager with the bounds of the rows and the two measure specs. A small subclass can narrow the height spec there and leave the rest to `super`. With an at-most spec the superclass takes the smaller of the content height and the limit, which is exactly the wanted rule, and the scrolling remains the ordinary scrolling of the list.

The narrowing has three cases to respect. With no limit set, the incoming spec passes through untouched, so existing calls measure as they do today. If the parent dictates an exact height, I leave that alone, because overriding it would break the contract between parent and child. If the parent already allows no more than the limit, its own bound is the stricter one and stays. Only an unspecified height or a larger at-most height is replaced by the limit.

Take a density of 2, rows 48dp tall and a window that allows 1400px. Twelve accounts need 1152px, and the present lines give the list all of it. With a limit of 240dp, which should convert to 480px, the new lines turn the at-most 1400 into an at-most 480, so the list is 480px tall and shows five rows before scrolling. With three accounts the content needs 288px, and the result is 288px both before and after.

The popup is a single shared instance, so the limit cannot be fixed at construction. `showPopupWindow` already replaces the callback on every show, and the limit should follow the same rule: the latest caller decides. That includes a caller using the old form, who must get an unlimited list even if a previous caller had set a limit on the live instance. `showAsDropDown` does nothing for a window that is already showing, so when the value differs I also ask the list for a new layout. When it is the same there is nothing to do.

Deleting accounts should need no extra handling. A deletion probably notifies the adapter, which leads to a fresh measure, and the limit is applied during that measure. In the example above, going from six rows to four takes the list from the capped 480px down to its natural 384px. This is the main advantage over a height computed once at show time.

Two things outside this code still have to be checked. The three-argument `setMeasuredDimension` arrived with automatic measuring in support library 23.2, so the project's version must be at least that; given the adapter library in use it probably is. The popup's layout resource also has to let the list wrap its content, because a list given an exact height there would not be affected by the limit.

A test on a device or emulator should show the popup with a long list and a limit and assert that the list's height equals the converted limit and that it can scroll down. It should do the same with a short list and find the natural height, and compare limits of zero and below with the old form. One more case should show the live popup again with another limit, then through the old form, and confirm that the height follows each time.

@@ -9,6 +9,7 @@
 package com.gallelia.ddy.ui.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,10 +48,27 @@
     private AccountListViewAdapter adapter;
 
     private AccountListCallBack callBack;
+    /**
+     * 不限制列表高度
+     */
+    private static final int NO_HEIGHT_LIMIT = 0;
+    /**
+     * 列表最大高度（px）
+     */
+    private int listMaxHeight = NO_HEIGHT_LIMIT;
 
 
 
     public static AccountListPop showPopupWindow(Context context, View parent, AccountListCallBack callBack) {
+        return showPopupWindow(context, parent, callBack, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * 弹出账号列表，并限制列表的最大高度，超出部分可滚动
+     *
+     * @param maxHeightDp 列表最大高度（dp），小于等于0表示不限制
+     */
+    public static AccountListPop showPopupWindow(Context context, View parent, AccountListCallBack callBack, int maxHeightDp) {
         // Returns null without showing anything when there are no saved accounts, so callers must
         // handle a null result.
         if (Utils.isCollectionEmpty(AccountUtils.getInstance().getAllAccount())) {
@@ -62,6 +80,8 @@
         // The callback is replaced on every show, so only the latest caller is notified, even when
         // the instance is reused.
         pop.callBack = callBack;
+        // The height limit follows the same rule: the latest caller decides.
+        pop.setListMaxHeight(maxHeightDp > 0 ? ConvertUtils.dp2px(maxHeightDp) : NO_HEIGHT_LIMIT);
         // The popup is placed 7dp below the anchor, with no horizontal offset.
         pop.showAsDropDown(parent, 0, ConvertUtils.dp2px(7));
         return pop;
@@ -104,7 +124,7 @@
     private void initData() {
         adapter = new AccountListViewAdapter();
         rcyAccounts.setAdapter(adapter);
-        rcyAccounts.setLayoutManager(new LinearLayoutManager(mContext));
+        rcyAccounts.setLayoutManager(new MaxHeightLayoutManager(mContext));
         adapter.setNewData(AccountUtils.getInstance().getAllAccount());
     }
 
@@ -160,6 +180,46 @@
     }
 
 
+    /**
+     * 设置列表最大高度（px）
+     */
+    private void setListMaxHeight(int maxHeight) {
+        if (listMaxHeight == maxHeight) {
+            return;
+        }
+        listMaxHeight = maxHeight;
+        // A reused popup may already be on screen, so the list has to be measured again.
+        rcyAccounts.requestLayout();
+    }
+
+    /**
+     * 高度不超过listMaxHeight的列表布局
+     */
+    private class MaxHeightLayoutManager extends LinearLayoutManager {
+
+        MaxHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept as it is.
+            if (listMaxHeight == NO_HEIGHT_LIMIT || mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            // The parent may already allow less than the limit.
+            if (mode == View.MeasureSpec.AT_MOST && View.MeasureSpec.getSize(hSpec) <= listMaxHeight) {
+                return hSpec;
+            }
+            return View.MeasureSpec.makeMeasureSpec(listMaxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
     public interface AccountListCallBack {
         void onItemChoose(AccountInfo info);
         void onItemDelete(AccountInfo info);
